The byte calls on the transport base class only work on whole arrays from the first position. ReadData(byte[], int) takes no start position, and writeData(byte[]) sends everything it is given. Code that collects a message from several reads, or sends one part of a larger buffer, has to copy bytes around itself.

Offer both calls, under their present names, with an offset and a length, on every transport. An empty range should leave the transport alone, giving 0 for a read and true for a write. A range outside the array should raise IndexOutOfBoundsException. The existing calls must behave as before.

The base class has two byte calls, described in its own comment as the forms used by the NGE protocol. ReadData takes a buffer and a length, fills the buffer and returns the count read. writeData takes an array, sends it and reports whether the bytes went out. Neither has any notion of a position inside the array, so the unit of work is always an array starting at index 0.

That is awkward for a byte protocol, where a message need not arrive in one read. Take a buffer of 8 bytes that already holds 3. Calling ReadData(buffer, 5) today gives the transport no way to know that it should start at index 3, so the new bytes land at the front and overwrite the first ones. The way around it is a second array and a manual copy, repeated wherever a message is put together. Sending has the mirror problem: to send indices 2 to 5 of a 10-byte array, the caller must first cut out a 4-byte array, because writeData would send all ten.

I want ranged forms of both calls, and I want them concrete in the base class. Making them abstract would force every transport to change at once, and each would write the same copy again. The existing two calls are enough to build on, so one implementation here serves all transports, and a transport that can do better may still override it. Keeping the names ReadData and writeData makes them read as further forms of calls people already know. The extra int parameters keep overload resolution unambiguous for the present two-argument read and one-argument write.

For the read, I give the transport a temporary array of exactly the requested length and then copy what came back to the offset. It is tempting to pass the caller's buffer straight through when the offset is 0, but the comment only says that ReadData fills the buffer, and TransportNGE names its second parameter bufferSize. A transport might therefore go by the array's own size. With a temporary array, size and length are the same number, so nothing outside the range can be touched whichever one is used. The cost is one small allocation per read, which I accept.

The return value of the read passes through unchanged. In the example, asking for offset 3 and length 5 when the transport delivers 2 bytes puts them at indices 3 and 4 and returns 2, leaving indices 0 to 2 intact. If a transport returns 0 or a negative number, nothing is copied and the caller gets that same number, so whatever meaning it has in the two-argument form is kept. For the write, offset 2 and length 4 hand the transport a 4-byte copy, and its boolean comes straight back.

The edges need a fixed rule. Both calls first check the range, and they share one private check so they cannot drift apart. It compares length with the array size minus the offset instead of adding offset and length, because the sum can overflow for a very large length. On an 8-byte array, offset 6 with length 5 fails, since only 2 bytes remain, while offset 8 with length 0 is a valid empty range. An empty range returns 0 or true without calling the transport, as there is nothing to move and I would rather not find out how each one treats an empty array.

The class comment says that each transport implements reading and writing, which is no longer the whole story, so it should say that things built purely on those calls live in the base class. One point still has to be checked per transport: whether a read for fewer bytes than are waiting keeps the rest for the next read. That already depends on the two-argument form and is not altered here.

A test can use a small fake transport that returns prepared pieces and records what it is sent. It should pin down that two successive ranged reads assemble one message, that bytes around the range survive, that a negative count comes back untouched, that a ranged write sends exactly the chosen bytes, that empty ranges never reach the transport, and that bad ranges throw before anything is read or sent.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -12,7 +13,8 @@
 
 /**
  * Base class for a connection to a reader. Each transport implements connecting, reading and
- * writing data, and reader services behind the same calls.
+ * writing data, and reader services behind the same calls. What can be built on those calls
+ * alone is written once here, so that every transport has it.
  */
 abstract class TransportAbstract {
     public abstract boolean Connect(String settings);
@@ -59,6 +61,38 @@
      */
     public abstract int ReadData(byte[] buffer, int length);
     public abstract boolean writeData(byte[] data);
+
+    /**
+     * Reads up to length bytes into buffer from offset on, so that a message arriving in several
+     * pieces can be collected in one array. Returns what ReadData(byte[], int) returns, or 0 for
+     * an empty range, which does not reach the transport.
+     */
+    public int ReadData(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        // The transport sees an array of exactly this size, so it cannot write past the range.
+        byte[] piece = new byte[length];
+        int count = ReadData(piece, length);
+        if (count > 0) {
+            System.arraycopy(piece, 0, buffer, offset, count);
+        }
+        return count;
+    }
+
+    /**
+     * Sends length bytes of data from offset on and returns whether they went out. An empty range
+     * does not reach the transport and counts as sent.
+     */
+    public boolean writeData(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return true;
+        }
+        return writeData(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
     public abstract boolean wakeUp();
     public abstract boolean ProgramBaudRate(int baudRate);
     public abstract void LedBlink(int count, int onDuration, int offDuration, int color);
@@ -85,4 +119,12 @@
     public String GetAvailableReader(Context context) {
         return null;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting keeps a very large length from overflowing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+        }
+    }
 }
